On the report details screen the message section shows the outbox item's text with no fallback. A missing or blank message leaves an empty line under the title and divider, which looks like a rendering fault. Show a clear, dimmed placeholder in that case instead.

The column content builds a padded layout node and emits three children: a bold title, a faint divider, and a body text. The body text passes `outboxItemDto.getMessage()` straight into `M3Text.Text`, colored onSurface and styled bodyMedium. The comment above it even says "no fallback". When the message is empty or only whitespace, the user sees the heading and divider with nothing under them, which looks like a loading or rendering problem. If the DTO field is null, handing null to a Kotlin Text that expects a non-null String probably fails outright.

I want a placeholder that stays inside this file's own style. A new string resource would be the usual choice, but I cannot be sure one exists for this purpose. A plain dash needs no translation and reads as "no value" in any language. To set it apart from real content, I reuse the alpha technique the divider already uses, `ColorAlpha.withAlpha` on the onSurface color, at 0.5 so it is dimmer than text but stronger than the 0.2 divider. I compute the onSurface color once into a local `long`, since that is the value type the existing calls pass to both `Text` and `withAlpha`.

The check treats null, empty and whitespace-only messages alike, using `message.trim().isEmpty()`. A message that has real characters is shown exactly as before, with the same color and typography. The title, divider, node setup and group skipping stay the same. The class header comment describes the children, so it has to mention the placeholder too. The inline comment's "no fallback" claim becomes false and needs rewriting. A test should pin down three cases: an empty or blank message renders "-", a normal message renders verbatim, and a null message no longer throws.

For example, a message "" currently renders an empty bodyMedium line. With the change it renders "-" in onSurface at 0.5 alpha. A message "   " behaves the same way. A message "Hello" renders "Hello" in full onSurface under both the present and the new code.

@@ -3,7 +3,8 @@
  * receiver, composer and flags to LibraryLambdas.invoke, naming the movable-content lambda of
  * MovableContentKt. Any other kind is the content of a column scope on the report details screen.
  * It builds a padded column layout node step by step. It fills that node with a bold title, a
- * faint divider and the outbox item's message text.
+ * faint divider and the outbox item's message text, or a dimmed dash when the message is missing
+ * or blank.
  */
 package unnamed;
 
@@ -99,9 +100,13 @@
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_report_message_text, composer, 0), null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 1572864, 0, 131002);
                     // Divider in onSurface at 0.2 alpha, fainter than the texts around it.
                     DividerComponent.Divider(null, 0.0f, ColorAlpha.withAlpha(ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.2f), composer, 0, 3);
-                    // The message comes straight from the DTO with no fallback, styled as
-                    // bodyMedium in onSurface.
-                    M3Text.Text(outboxItemDto.getMessage(), null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 131066);
+                    // The message comes from the DTO, styled as bodyMedium in onSurface. A null,
+                    // empty or whitespace-only message shows a dash in onSurface at 0.5 alpha
+                    // instead of an empty line.
+                    String message = outboxItemDto.getMessage();
+                    boolean hasMessage = message != null && !message.trim().isEmpty();
+                    long onSurface = ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                    M3Text.Text(hasMessage ? message : "-", null, hasMessage ? onSurface : ColorAlpha.withAlpha(onSurface, 0.5f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 131066);
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
